The home entry checks run as a single chain. The home screen is opened once, the question bank is tapped first, and every other entry is only tried after it. If the question bank breaks, nothing is learned about messages, study, the document square or the circles. An entry that works only because something else was opened first would also pass unnoticed.

Please have each of those four entries checked as the first thing tapped on a newly opened home. Also check that the question bank still asks for a direction when another entry was opened before it. The existing walk through all the entries must stay.

Today theEntriesOpenTheirScreens does two jobs. It prepares the world, by making topic_classes answer 0, building MainActivity and fetching the home fragment's view. Then it taps entries on that one view, starting with cl_test and ending with my_social_circle. Everything after the first tap depends on everything before it having gone well.

The first weakness is masking. JUnit stops a method at its first failed assertion. Suppose the question bank tap starts some other screen. The comparison with ChooseTestCateActivity throws, and the circle entry at the end is never tapped. The result is one red test that says nothing about the other entries, although they share little with the question bank beyond living on the same fragment.

The second weakness is order. The question bank is the only entry ever tapped on an untouched home. The circle entry is always tapped after it, on a fragment that has already asked the backend for topic_classes and started a screen. If its click handler relied on something an earlier tap leaves behind, the present method would still pass, while a user who goes straight to the circles would hit the fault. The question bank has the mirror gap: it is never tapped after anything else.

Splitting the walk into five independent methods and dropping the original is the obvious cure, but I don't want that. The walk covers something the split cannot, namely that entries keep working one after another on the same view. So I keep it with its taps and assertions as they are, and add separate cases beside it. Some expectations are then stated twice, which I accept, because the two forms fail for different reasons.

For separate cases to be cheap, opening the home has to move out of the walk and into setUp, with the view held in a field. The order of steps stays the same: obtain the stub, log in, set the answer for topic_classes, build the activity, let until run once, then call requireView. The stub itself is then needed only inside setUp, so it becomes a local variable there. I declare setUp as throwing Exception because the walk, where those calls sit now, declares it too, and I would rather not assume that none of them throws a checked exception.

Setting topic_classes to 0 for every test is deliberate, even for those that never touch the question bank. It is the condition under which the walk exercises all the entries now, so the new cases differ from it only in what was tapped before. If the home also reads that endpoint while opening, which I would have to check, every test sees the same answer.

The existing tap helper already does the delicate part: it clears earlier starts, taps, waits until something is started and returns that intent. I build a small instance method on top of it that taps on the current home, compares the component's class name with the expected screen and hands the intent back. Extras stay in the individual tests, since the message case has none to check while the study, square and circle cases each compare an index. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four short methods with readable names say more in a report than numbered rows would.

Take iv_study as an example. As the first tap on a new home it should start StudyDocsActivity with index 0. The extra is read with a default of -1, so an intent without it yields -1 against an expected 0 and the case fails instead of passing by accident. For cl_data and my_social_circle the expected index is 1, and a missing extra is caught in the same way. Under the present code a wrong question bank screen yields one failure and no verdict on the circles; afterwards the walk fails as before, and the circle case still reports its own result.

For the question bank in second place I open the messages first and then tap cl_test. The stub still answers 0, so no direction has been set in between and the chooser should open again with direction 0. I don't try a non-zero answer. That would need a decision about which screen should follow, and nothing in this test states it, so guessing would pin down behaviour I haven't confirmed.

I also considered asserting that a tap starts exactly one screen. It is tempting, but it would be a new claim about the app rather than a better arrangement of the claims already made here, and a legitimate second start would turn it red. I leave tap as it is.

Some comments have to follow. The walk's remark that topic_classes answers 0 "here" should point to setUp, and the descriptions at the top should mention both the shared home and the fresh ones. Building the activity once per test probably makes the class slower, since there will be six tests instead of one, but that is a fair price for failures that name the entry at fault.

@@ -1,6 +1,7 @@
 /*
  * Taps five entries on MainActivity's home fragment and checks the screen and extras that each tap
- * starts. The question bank is tapped while topic_classes answers 0. That tap must request
+ * starts, both in turn on one home and, for the entries after the question bank, as the first tap
+ * on a fresh home. The question bank is tapped while topic_classes answers 0. That tap must request
  * topic_classes and open ChooseTestCateActivity with direction 0.
  */
 package com.zenroza.biosphere.loginhome;
@@ -33,17 +34,24 @@
 
 /**
  * The home tab's entries: the question bank asks for a direction first when none is set,
- * and the message, study, document square and circle entries open their screens.
+ * and the message, study, document square and circle entries open their screens, whether or not
+ * another entry was opened before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
-    private BackendStub backend;
+    private View home;
 
+    /** Opens a fresh home for each test, with topic_classes answering 0, so no direction is set. */
     @Before
-    public void setUp() {
-        backend = LoginHomeTestSupport.backend();
+    public void setUp() throws Exception {
+        BackendStub backend = LoginHomeTestSupport.backend();
         LoginHomeTestSupport.login(30);
+        backend.putData("v1/vtest/topic_classes", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> true);
+        // requireView throws if the home fragment's view does not exist yet.
+        home = LoginHomeTestSupport.home(main).requireView();
     }
 
     @After
@@ -64,16 +72,17 @@
         return app.getNextStartedActivity();
     }
 
+    /** Taps an entry of this test's home, checks the screen it starts, and returns the intent. */
+    private Intent open(int id, Class<?> screen) {
+        Intent started = tap(home, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theEntriesOpenTheirScreens() throws Exception {
-        // topic_classes answers 0 here; the question bank tap must request it and then open the
-        // chooser with direction 0.
-        backend.putData("v1/vtest/topic_classes", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> true);
-        // requireView throws if the home fragment's view does not exist yet.
-        View home = LoginHomeTestSupport.home(main).requireView();
-
+        // setUp makes topic_classes answer 0; the question bank tap must request it and then open
+        // the chooser with direction 0.
         Intent test = tap(home, R.id.cl_test);
         request("v1/vtest/topic_classes");
         assertEquals(ChooseTestCateActivity.class.getName(), test.getComponent().getClassName());
@@ -96,4 +105,36 @@
         assertEquals(ChooseSocialCircleActivity.class.getName(), circles.getComponent().getClassName());
         assertEquals(1, circles.getIntExtra("index", -1));
     }
+
+    @Test
+    public void theMessageEntryOpensOnAFreshHome() {
+        open(R.id.rl_msg, MyMessageActivity.class);
+    }
+
+    @Test
+    public void theStudyEntryOpensOnAFreshHome() {
+        Intent study = open(R.id.iv_study, StudyDocsActivity.class);
+        assertEquals(0, study.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void theDocumentSquareOpensOnAFreshHome() {
+        Intent square = open(R.id.cl_data, DocsSquareActivity.class);
+        assertEquals(1, square.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void theCircleEntryOpensOnAFreshHome() {
+        Intent circles = open(R.id.my_social_circle, ChooseSocialCircleActivity.class);
+        assertEquals(1, circles.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void theQuestionBankStillAsksAfterAnotherEntry() {
+        open(R.id.rl_msg, MyMessageActivity.class);
+
+        // topic_classes still answers 0, so no direction has been set in between.
+        Intent test = open(R.id.cl_test, ChooseTestCateActivity.class);
+        assertEquals(0, test.getIntExtra("direction", -1));
+    }
 }
